TwoTagView only handles lists with one or more tags, and even then it never hides anything. A list with a single tag leaves the second TagView as it was, so when the view is reused after a two-tag item, the old second tag stays on screen next to the new first tag. An empty list crashes with IndexOutOfBoundsException. Every tag setter should accept zero, one or two-plus tags. It should show exactly as many TagViews as there are tags, up to two, and hide the rest. Then rows in lists can reuse the widget safely.

Every setter in this view follows the same pattern. It calls `tag1View.setTag` with element 0 unconditionally. If `size()>1` it also calls `tag2View.setTag` with element 1 and sets `tag2View` to VISIBLE. Nothing ever sets a TagView to GONE or INVISIBLE. The existing comment inside `setTags` says as much: with a single tag, the second keeps whatever visibility the layout or an earlier call gave it.

That breaks as soon as the widget is reused, which is the normal case for a view showing tags on works, drafts and search results. Such views almost certainly live in recycled list rows. Suppose one instance first gets a list [X, Y] and later a list [A]. Today the first call shows X and Y and makes the second view visible. The second call puts A into `tag1View`, skips the branch, and leaves `tag2View` visible with Y still in it. The row then shows A and Y, and Y belongs to a different item. The other gap is the empty list. `get(0)` throws IndexOutOfBoundsException, so any caller whose item has no tags must check first, or the app crashes.

The feature I want is simple to state. Each setter shows one TagView per tag, up to two, and hides the others, whatever it showed before. An empty list hides both. A list of one shows only the first. A list of two or more shows both, and elements past index 1 are still ignored.

I will put the visibility logic in one private helper that takes the tag count: `tag1View` is VISIBLE when the count is above 0, `tag2View` is VISIBLE when it is above 1, and each is GONE otherwise. Each setter works out the count from the list once. It binds element 0 only if the count is above 0 and element 1 only if it is above 1, then calls the helper. This puts the visibility rule in one place instead of seven. It also means a later change, such as using INVISIBLE instead of GONE, touches one method.

One solution the file seems to suggest is to merge all seven setters into one generic method that takes a `List<?>`. I will not do that. The setters pass different bean types to `TagView.setTag`, and TagView probably has an overload for each bean type. A generic element would fall back to View's own `setTag(Object)`, which only stores the object as a view tag and renders nothing. So the typed `setTag` calls stay in each setter. Only the count-to-visibility part is shared, and it needs no bean type at all.

I pick GONE over INVISIBLE for hidden views. A missing second tag should not leave an empty slot in the layout. An empty list should collapse the tag area rather than keep blank space. INVISIBLE would keep the old spacing, and nothing in these lines suggests the layout relies on the second slot always taking space.

`tag1View` was never touched for visibility before. Now a non-empty list sets it to VISIBLE explicitly. That matters, because after an empty list has hidden it, the next non-empty list has to bring it back. If the layout already declares it visible, setting VISIBLE again does nothing, so a non-empty list on a fresh view looks the same as today.

When a view is hidden, its old bean is not cleared. After [X, Y] then [A], `tag2View` still holds Y but is GONE, so nothing stale is visible. I would rather not invent a way to clear a TagView, because I do not know what its overloads accept for "nothing". Hiding is enough for what the user sees.

Null stays out of scope on purpose. A null list still throws NullPointerException, now at `size()` instead of `get(0)`. The contract for null does not change, and the `setTags` javadoc will keep saying that null throws. The javadoc part about empty lists throwing becomes false, so I will rewrite it to describe the new behaviour for empty and single-element lists. I will remove the inline comment claiming neither TagView is ever hidden. The header comment says each setter passes element 0 to the first view and makes the second visible only when there is a second element. I will update it to say visibility now follows the tag count in both directions. `setDarftTags` keeps its "same rules as setTags" javadoc, which remains true.

Callers will notice the change in two ways. A list of one now hides the second TagView instead of leaving it however it was. An empty list now hides both TagViews instead of throwing. Lists of two or more behave as before: both tags bound, both views visible, extra elements ignored. The getters still return the same two children, so any caller that adjusts them directly still can. But if such a caller forces the second view visible and then passes a single-tag list, the setter will now hide it.

Concrete cases under the new code: [X, Y] gives X and Y with both views visible. [A] right after that gives A in the first view and the second GONE. [] gives both GONE with no exception. [P, Q, R] gives P and Q visible, and R is ignored. Under the current code the second case shows A next to the stale Y, and the third throws IndexOutOfBoundsException.

A test should inflate the view and call one setter with two tags, then one tag, then an empty list. After each call it should check both visibilities: VISIBLE/VISIBLE, then VISIBLE/GONE, then GONE/GONE. It should then call again with two tags to confirm both views come back to VISIBLE. One check with three elements should confirm that only the first two are bound. Since all seven setters share the helper and the same shape, checking two of them with different bean types covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two tags from a list in a pair of TagView children inflated from two_tags_view. The
- * constructor inflates the layout and looks up both children once. Each setter then passes element
- * 0 to the first TagView and, when the list has a second element, passes element 1 to the second
- * and makes it visible. The setters differ only in the bean type of the list elements.
+ * constructor inflates the layout and looks up both children once. Each setter passes element 0 to
+ * the first TagView and, when the list has a second element, element 1 to the second. It then shows
+ * one TagView per tag, up to two, and hides the other, so an empty list hides both. The setters
+ * differ only in the bean type of the list elements.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -53,68 +54,96 @@
     }
 
     /**
-     * The list must hold at least one element: null throws NullPointerException and an empty list
-     * throws IndexOutOfBoundsException at get(0). Elements past index 1 are ignored, so a list of
+     * Shows one TagView per tag, up to two, and hides the rest, so a reused view never keeps a tag
+     * from an earlier call on screen.
+     */
+    private void showTagViews(int count) {
+        tag1View.setVisibility(count>0 ? VISIBLE : GONE);
+        tag2View.setVisibility(count>1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The list must not be null: null throws NullPointerException. An empty list hides both
+     * TagViews and a list of one hides the second. Elements past index 1 are ignored, so a list of
      * three tags shows only the first two.
      */
     public void setTags(List<LookAroundBean.BodyBean.ListBean.WorksTagsBean> worksTags) {
-        tag1View.setTag(worksTags.get(0));
-        // Neither TagView is ever hidden here. With a single tag, the second keeps whatever
-        // visibility the layout or an earlier call gave it.
-        if (worksTags.size()>1){
+        int count = worksTags.size();
+        if (count>0){
+            tag1View.setTag(worksTags.get(0));
+        }
+        if (count>1){
             tag2View.setTag(worksTags.get(1));
-            tag2View.setVisibility(VISIBLE);
         }
+        showTagViews(count);
     }
 
     public void setNewestTags(List<NewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean> worksTags) {
-        tag1View.setTag(worksTags.get(0));
-        if (worksTags.size()>1){
+        int count = worksTags.size();
+        if (count>0){
+            tag1View.setTag(worksTags.get(0));
+        }
+        if (count>1){
             tag2View.setTag(worksTags.get(1));
-            tag2View.setVisibility(VISIBLE);
         }
+        showTagViews(count);
     }
 
     public void setHotTags(List<HotBean.BodyBean.ContentBean.ListBean.WorksTagsBean> worksTags) {
-        tag1View.setTag(worksTags.get(0));
-        if (worksTags.size()>1){
+        int count = worksTags.size();
+        if (count>0){
+            tag1View.setTag(worksTags.get(0));
+        }
+        if (count>1){
             tag2View.setTag(worksTags.get(1));
-            tag2View.setVisibility(VISIBLE);
         }
+        showTagViews(count);
     }
 
     public void setMoreTags(List<MoreSearchDetailBean.BodyBean.ListBean.WorksTagsBean> worksTags) {
-        tag1View.setTag(worksTags.get(0));
-        if (worksTags.size()>1){
+        int count = worksTags.size();
+        if (count>0){
+            tag1View.setTag(worksTags.get(0));
+        }
+        if (count>1){
             tag2View.setTag(worksTags.get(1));
-            tag2View.setVisibility(VISIBLE);
         }
+        showTagViews(count);
     }
 
     public void setOriNewestTags(List<OriginalNewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean> worksTags) {
-        tag1View.setTag(worksTags.get(0));
-        if (worksTags.size()>1){
+        int count = worksTags.size();
+        if (count>0){
+            tag1View.setTag(worksTags.get(0));
+        }
+        if (count>1){
             tag2View.setTag(worksTags.get(1));
-            tag2View.setVisibility(VISIBLE);
         }
+        showTagViews(count);
     }
 
     public void setOriHotTags(List<OriginalHotBean.BodyBean.ContentBean.ListBean.WorksTagsBean> worksTags) {
-        tag1View.setTag(worksTags.get(0));
-        if (worksTags.size()>1){
+        int count = worksTags.size();
+        if (count>0){
+            tag1View.setTag(worksTags.get(0));
+        }
+        if (count>1){
             tag2View.setTag(worksTags.get(1));
-            tag2View.setVisibility(VISIBLE);
         }
+        showTagViews(count);
     }
 
     /**
      * Same rules as setTags, applied to DraftsTagsBean elements.
      */
     public void setDarftTags(List<DarftBean.BodyBean.ListBean.DraftsTagsBean> draftsTags) {
-        tag1View.setTag(draftsTags.get(0));
-        if (draftsTags.size()>1){
+        int count = draftsTags.size();
+        if (count>0){
+            tag1View.setTag(draftsTags.get(0));
+        }
+        if (count>1){
             tag2View.setTag(draftsTags.get(1));
-            tag2View.setVisibility(VISIBLE);
         }
+        showTagViews(count);
     }
 }
